The comment detail screen can load the same reply page twice or file a page under the wrong number. Success handling trusts the current `mPage` to say which page a response answers. Two loads can be in flight together, for example a pull-up during the automatic page-1 load, or a return to the screen during a pull. When that happens the list can skip a page, or cached page 1 gets overwritten with a later page.

A failed post can also empty the list without telling the adapter.

Loads should never overlap. Each response should be handled as the page it actually answers, and the list should change only when a load answers.

Today the screen keeps one counter, `mPage`, for two jobs: it is the page the next pull asks for, and it is what `success` reads to decide whether a response is page 1. `getCommentDetailData` receives the page as a parameter, but nothing records it. The HTTP callback carries only the request code 0, so by the time the answer arrives, `success` can only guess from `mPage`. If `mPage == 1` it overwrites the cache row, clears `mList` and refills it. Then `mPage++` runs whenever the page held replies.

Nothing stops a second load from starting while one is running. Consider the first visit. `onResume` sets `mPage = 1` and asks for page 1. If the user pulls up before that answers, `onRefresh` calls `getCommentDetailData(mPage)` with `mPage` still 1, so page 1 is requested twice. Say page 1 has 10 replies. The first answer clears the list, adds 10 and moves `mPage` to 2. The second answer arrives with `mPage == 2`, so it is treated as a later page. It appends the same 10 replies again and moves `mPage` to 3. The list now shows 20 rows with every reply doubled, and the next pull asks for page 3, so page 2 is never shown.

The reverse case is worse. Suppose pages 1 and 2 are on screen, `mPage` is 3 and a pull for page 3 is running. The user opens the original article and comes back. `onResume` sets `mPage = 1` and sends another page-1 request. The page-3 answer now arrives while `mPage == 1`, so it is taken as page 1. It is written into the cache row for this `commId`, and the list is cleared down to page 3's replies. The same thing can happen when a successful post reloads page 1 while a pull is running.

There is a smaller bug in the post branch. Before the post's result is checked, `success` runs `if (mPage == 1) mList.clear();` for action 1. `mPage` is 1 whenever no non-empty page has landed since the last resume, which includes the case where cached replies from `setDate` are on screen. If that post then fails with a non-1 code, the list backing `ReplyAdapter` is emptied and no `notifyDataSetChanged` follows. The screen and the adapter disagree, which a ListView can reject outright. The clear is also redundant on success, because the page-1 reload clears the list itself when it answers.

One option is to let concurrent loads run and attach some identity to each request. The request code is the only thing that comes back through `NetWorkInterface`, though, and it is a fixed 0 for every load. Changing `HttpProxy`'s contract is out of scope for this screen. The simpler and sufficient approach is to allow only one load at a time. I will remember the page that load is for in a new field, `mLoadingPage`, which is 0 when nothing is running. `getCommentDetailData` sets it from its parameter. The load branches of `success` and `failed` release it through a small helper after they have handled the answer. In `success`, the page-1 decision and the cache write then read the captured `page` rather than `mPage`.

There are two kinds of overlap, and they need different handling. A pull while a load is running asks for data that is already on its way or about to be replaced, so `onRefresh` simply calls `sv.onRefreshComplete()` and returns. I put that check before `isFistTime = false`, so an ignored pull does not turn a quiet first failure into a toast.

A page-1 reload is different. `onResume`, the retry button and a successful post all need fresh data, and a post in particular must see its own new reply. Dropping such a request could lose the reply. These three callers therefore go through `reloadFirstPage`. If nothing is running, it sends page 1 at once. Otherwise it sets `mReloadPending`, and the release helper sends the reload as soon as the running load answers, whether that load succeeded or failed.

`mPage` now changes only when a load succeeds or the retry button is pressed. A non-empty answer sets it to `page + 1`. An empty page 1 sets it back to 1, and an empty later page leaves it where it is, which is that page, so the next pull retries it as before. `onResume` no longer forces `mPage` to 1 before the answer. If the page-1 reload fails, the replies already shown stay, and pulling continues from where they end instead of restarting at page 1 underneath a longer list. When the reload succeeds, the page-1 branch clears the list and `mPage` lands on 2 or 1 as usual. The retry button keeps its explicit `mPage = 1` and `mList.clear()`. It only appears when nothing is cached and the load failed, so resetting there is still right.

Replaying the two examples: in the first-visit case, the pull during the page-1 load only stops the indicator. The single answer fills 10 replies and sets `mPage` to 2, and the next pull asks for page 2. In the resume-during-pull case, the page-1 request waits in `mReloadPending`. The page-3 answer is appended as page 3 and sets `mPage` to 4. The waiting reload then goes out as a real page-1 load, rewrites the cache with page 1 and resets the list, leaving `mPage` at 2.

Some edge cases remain. A reload that waited behind a failed pull is sent from `failed` after `isFistTime` has been cleared, so if it fails too the network toast shows. That matches a pull's failure rather than the silent first load, which seems right because the user already interacted. `getCommentDetailData` restarts the spinner animations, and a chained reload starts after `success` has cleared them or `failed` has run, so it gets its own animation. `failed` for action 0 still decides on the error layout from `commentJsonStringBean2` exactly as before.

Two comments become false and need updating. The `mPage` field comment says the counter "only advances". The example comment next to the counter update needs the empty-page-1 case.

A test with the activity built the same way as the existing Robolectric setup should pin this down. Drive `success(json, 0)` with a page-1 body of, say, three replies after `onResume`, and check the list size and the next requested page. Then call the pull listener while a load is marked running and check that no second request goes out. Then simulate `onResume` during a page-2 load and check that the page-2 body does not overwrite the cache row and that page 1 is requested once the page-2 answer arrives. Finally, with cached replies shown, feed `success(json, 1)` with a non-1 code and check that the list is unchanged.

@@ -119,8 +119,8 @@
      */
     private ArrayList<CommentReplyListBean> mList = new ArrayList<CommentReplyListBean>();
     /**
-     * Next page index to request; starts at 1 and only advances when a page comes back with at
-     * least one reply.
+     * Next page index to request; starts at 1 and is set only when a load answers: to the page
+     * after the answered one if it held replies, and back to 1 when page 1 comes back empty.
      */
     private int mPage = 1;
     /**
@@ -184,6 +184,12 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // A pull while a load is still running would ask for a page that is already on
+                // its way or about to be replaced, so it only stops the indicator.
+                if (mLoadingPage != 0) {
+                    sv.onRefreshComplete();
+                    return;
+                }
                 // Clearing the flag makes a failure of this pull show the network toast.
                 isFistTime = false;
                 // mPage already points past the last non-empty page, so this appends the following
@@ -282,7 +288,7 @@
             public void onClick(View v) {
                 mList.clear();
                 mPage = 1;
-                getCommentDetailData(mPage);
+                reloadFirstPage();
             }
         });
         //查看原文
@@ -427,6 +433,8 @@
      * 获取评论详情
      */
     private void getCommentDetailData(int mPage) {
+        // Remembered so that success and failed know which page they answer.
+        mLoadingPage = mPage;
         // Both spinner animations run until success or failed clears them.
         mCircle1IV.startAnimation(animation1);
         mCircle2IV.startAnimation(animation2);
@@ -460,11 +468,13 @@
         Logger.json(s);
 
         if (action == 0) {
+            // The page this response answers, not the page the next pull would ask for.
+            int page = mLoadingPage;
             try {
                 JSONObject j = new JSONObject(s);
                 // Only code 1 counts as success; any other code leaves the list unchanged.
                 if (j.getInt("code") == 1) {
-                    if (mPage == 1) {
+                    if (page == 1) {
                         //存数据库
                         List<CommentJsonStringBean2> temp = commentJsonStringBean2Dao.queryBuilder().build().list();
                         if (temp.size() > 100) {
@@ -497,9 +507,11 @@
                     mAdapter.notifyDataSetChanged();
                     // Example: page 1 returns 10 replies, so mPage becomes 2 and the next pull
                     // asks for page 2; if page 2 is empty, mPage stays 2 and the pull after that
-                    // asks for it again.
+                    // asks for it again. An empty page 1 sets mPage back to 1.
                     if (aa.length() > 0) {
-                        mPage++;
+                        mPage = page + 1;
+                    } else if (page == 1) {
+                        mPage = 1;
                     }
                 } else {
                     Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
@@ -507,13 +519,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Lets the next load start and sends a page 1 reload that waited for this one.
+            finishLoad();
 
         } else if (action == 1) {
-            // The send button is re-enabled whatever the post's outcome.
+            // The send button is re-enabled whatever the post's outcome; the list is left to the
+            // page 1 reload below.
             mChatBox.setClickable(true);
-            if (mPage == 1) {
-                mList.clear();
-            }
             try {
                 JSONObject j = new JSONObject(s);
                 if (j.getInt("code") == 1) {
@@ -530,10 +542,9 @@
                     // Target cleared to match the reset hint above.
                     pId = null;
                     //重新获取评论列表
-                    mPage = 1;
                     // Reloading page 1 replaces the list with the server's copy, which includes
-                    // the new reply.
-                    getCommentDetailData(mPage);
+                    // the new reply; if a load is still running, the reload waits for it.
+                    reloadFirstPage();
                 } else {
                     Toast.makeText(this, "评论失败", Toast.LENGTH_SHORT).show();
                     mChatBox.setClickable(true);
@@ -567,6 +578,7 @@
                 Toast.makeText(this, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
             }
             isFistTime = false;
+            finishLoad();
         } else if (action == 1) {
             hideProgressDialog();
             Toast.makeText(this, "评论失败", Toast.LENGTH_SHORT).show();
@@ -580,14 +592,47 @@
      */
     boolean isFistTime = true;
 
+    /**
+     * Page asked for by the load now in flight, or 0 when no load is running. Responses carry only
+     * the request code, so this is how success and failed know which page they answer.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when page 1 is wanted while another load is still running; the reload is sent once that
+     * load has answered.
+     */
+    private boolean mReloadPending = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Each return to the screen reloads page 1, for example after viewing the original
-        // article.
+        // article. mPage keeps its value until page 1 answers, so a failed reload keeps paging
+        // from the end of the replies already shown.
         isFistTime = true;
-        mPage = 1;
-        getCommentDetailData(mPage);
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 now, or after the running load has answered.
+     */
+    private void reloadFirstPage() {
+        if (mLoadingPage != 0) {
+            mReloadPending = true;
+            return;
+        }
+        getCommentDetailData(1);
+    }
+
+    /**
+     * Marks the running load as answered and sends a page 1 reload that was waiting for it.
+     */
+    private void finishLoad() {
+        mLoadingPage = 0;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getCommentDetailData(1);
+        }
     }
 
     //EditText的监听器
